The filter window's setup lives in one long method that inflates the panel, builds the dimmed container and configures the popup all at once. It also binds the panel's views twice, and the list's grid layout is configured in a separate method called at the end. This makes it hard to see what belongs to the panel, the container and the popup, and invites changes in the wrong place. Reorganise the setup so that each of these three concerns is built in one clearly separated step, and bind only once. Behaviour seen by callers must stay exactly the same.

Today the constructor stores the context and calls initView, which does everything. It inflates window_filter_action, binds it with ButterKnife, gives it layout params 53% of the screen wide with a height that fills the container, and creates a LinearLayout with a translucent black background. It adds the panel to that container, makes the container dismiss the window on click and sets its gravity to END. Then it binds the same content view again, sets the popup size, content, background, outside-touch and focus flags, and finally calls initRecyclerView to give mFilterList a two-column GridLayoutManager.

The second ButterKnife.bind call is pure duplication. It binds the same target to the same view, so mFilterList ends up pointing to the same RecyclerView either way. The duplicate bind, and the way panel, container and popup statements are interleaved, come from one method doing three jobs. The grid setup is panel configuration too, yet it sits in its own method and only runs after the popup is fully configured.

I want the constructor to read as the file header already describes it: inflate and bind the panel, wrap it in the container, configure the popup. So I split the work into createPanel, which inflates, binds once, sets the width and installs the grid layout manager; createContainer, which builds the dimmed END-aligned LinearLayout, adds the panel and hooks up the click listener; and configureWindow, which applies the popup settings. initRecyclerView and initView disappear, because their content moves into these steps. Both are private, so nothing outside the class depends on them.

I considered keeping initView and only deleting the duplicate bind. That would remove the duplication but leave the tangle of three concerns in one method, which is the actual awkwardness. I also considered folding everything into the constructor. That only moves the long block around. Three small, named builders that pass views along are simpler to follow and to change independently.

Order matters in a few places, and I keep it. The panel gets its LinearLayout.LayoutParams before it is added to the container, as today. In the container, the background, addView, click listener and gravity calls keep their present sequence. configureWindow keeps setHeight and setWidth before setContentView, followed by the BitmapDrawable background, setOutsideTouchable(false) and setFocusable(true). Setting the panel's layout params now runs before the container is created, and setting the GridLayoutManager on mFilterList also runs earlier than before. It now happens before setContentView instead of after. Assigning a layout manager to a RecyclerView does not depend on the popup, and no adapter is attached until a caller calls setAdapter, so nothing observable changes. The existing comments about the 53% width and the container as close area are still true, and I move them to the steps they describe.

The width arithmetic stays the same apart from one redundant pair of parentheses: (int) (DensityUtil.getScreenWidth() * 0.53). A 1080-pixel screen gives 572.4, truncated to 572, before and after. A 720-pixel screen gives 381.6, truncated to 381, in both versions. The height stays MATCH_PARENT. The background alpha stays 127 on black.

Callers keep working unchanged. The order fragment probably still constructs the window with getContext() and then calls setAdapter(filterAdapter). The constructor signature, setAdapter, onClick and the mFilterList field keep their names and types. The generated view binding still targets mFilterList under R.id.filter_list, so it needs nothing new. All existing imports remain in use, and no new one is needed.

A test should pin down that after construction mFilterList is non-null and has a GridLayoutManager with a span count of 2. The popup should report MATCH_PARENT for width and height, be focusable and not outside-touchable. The content view should be a LinearLayout with END gravity whose single child has a width equal to 53% of the screen width, truncated. Clicking the container should dismiss a shown window. These checks hold for the present code and must still hold afterwards, which shows the reorganisation is behaviour-neutral.

@@ -35,36 +35,39 @@
 
     public ActionFilterWindow(Context context) {
         this.context = context;
-        initView();
+        View panel = createPanel();
+        configureWindow(createContainer(panel));
     }
 
-    private void initView() {
-        View contentView = LayoutInflater.from(this.context).inflate(R.layout.window_filter_action, null, false);
-        ButterKnife.bind(this, contentView);
+    private View createPanel() {
+        View panel = LayoutInflater.from(context).inflate(R.layout.window_filter_action, null, false);
+        ButterKnife.bind(this, panel);
         // The panel takes 53% of the screen width, truncated: a 1080-pixel screen gives 572
         // pixels. Its height fills the container.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) ((DensityUtil.getScreenWidth() * 0.53)), ViewGroup.LayoutParams.MATCH_PARENT);
-        LinearLayout linearLayout = new LinearLayout(this.context);
-        contentView.setLayoutParams(layoutParams);
-        linearLayout.setBackgroundDrawable(new ColorDrawable(Color.argb(127,0,0,0)));
-        linearLayout.addView(contentView);
+        int panelWidth = (int) (DensityUtil.getScreenWidth() * 0.53);
+        panel.setLayoutParams(new LinearLayout.LayoutParams(panelWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFilterList.setLayoutManager(new GridLayoutManager(context, 2));
+        return panel;
+    }
+
+    private LinearLayout createContainer(View panel) {
+        LinearLayout container = new LinearLayout(context);
+        container.setBackgroundDrawable(new ColorDrawable(Color.argb(127,0,0,0)));
+        container.addView(panel);
         // The container is the click target that dismisses the window, so the dimmed area beside
         // the panel works as a close area.
-        linearLayout.setOnClickListener(this);
-        linearLayout.setGravity(Gravity.END);
-        ButterKnife.bind(this, contentView);
+        container.setOnClickListener(this);
+        container.setGravity(Gravity.END);
+        return container;
+    }
+
+    private void configureWindow(View container) {
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setContentView(linearLayout);
+        setContentView(container);
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(false);
         setFocusable(true);
-        initRecyclerView();
-    }
-
-    private void initRecyclerView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-        mFilterList.setLayoutManager(layoutManager);
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
